Recommend items carry a featured flag, but the list never shows it. The bind compares the flag and then ignores the answer, so a featured post looks exactly like any other and readers cannot tell which posts were picked out. Please make featured posts recognisable in the list, with a short coloured "精选" label ahead of the title. A featured post without a title should still show the label, on its own in the title row. Posts that are not featured must look as they do today, including taking no title space when they have no title.

The gap sits right under the title handling. Below the comment 是否精选 there is a bare statement, TextUtils.equals(item.getSupreme(), "1"), whose boolean result goes nowhere. It compiles, has no effect and leaves the row unchanged. The item model already delivers the information and the bind already knows how to interpret it, with "1" meaning featured; only the last step, letting the reader see it, is absent. I therefore keep that comparison exactly as it stands and give its result a use.

The question is where the label should live. The obvious design is a separate badge view in the item layout, switched between visible and gone. I decide against that, because the layout is described in the header comment as shared, so a new view would probably turn up in other lists that inflate it, and each of them would have to manage it. The title view is already handled on every bind, and a label placed in its text needs nothing from the layout.

Plain concatenation would be the smallest version: put 精选 and a space in front of the title string. The trouble is that the label would then read as words the author wrote. Colouring just those two characters separates it from the title, and a SpannableStringBuilder with one ForegroundColorSpan does that inside a single text view. For the colour I take R.color.like through ColorUtils, so no new resource is needed. Whether that shade suits a label is a design question worth a look on a device.

The order of the two steps has to change. Today the title block runs first and the featured comparison comes after it, too late to influence the title. I compute the flag first, then derive a title value: the marked text for a featured item, the raw getTitle() otherwise. The existing branch then tests that derived value instead of the raw title. This keeps one decision about visibility and one setText call, rather than nesting a featured check inside both arms.

The untitled case deserves care. At present an empty title sends tvTitle to GONE, so the content moves up. If I only decorated titles that exist, a featured post without one would stay unmarked, and the same silent loss would remain for part of the list. Since the marked text is never empty, the row becomes visible and shows the label alone. I considered putting the label before the intro instead, but then it would appear in two different places depending on the post, which is harder to scan.

Take an item whose getSupreme() is "1" and whose title is 试驾记录. Under the present lines the title view shows 试驾记录 and nothing hints at the flag. Under the new lines it shows 精选 试驾记录, with the span running from 0 to 2, so only 精选 is coloured while the space and the four title characters keep the view's own colour. Give the same item an empty title: now the view is GONE, and afterwards it is VISIBLE with just 精选.

For an item whose flag is "0" and whose title is 试驾记录, the derived value is the very object getTitle() returns, so setText receives what it receives today. With an empty or null title the derived value is empty or null too, TextUtils.isEmpty accepts both, and the view goes to GONE as before. A null flag also counts as not featured, because TextUtils.equals copes with null and simply returns false against "1". No item outside the featured group changes in any way.

Recycling is the usual trap with row decoration. A row that last showed a featured post may be bound next to an ordinary one, and a leftover label would be misleading. Here the label is part of the text, not separate view state, so the next visible title overwrites it entirely, span included. If the next item has no title and is not featured, the view is GONE and its old text does not matter. That is another advantage over a badge view, which would need its own reset.

The helper builds the label first, sets the span over its length, and appends the gap and title afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE on purpose: with an inclusive end, text appended at the span's edge would be drawn into it and the whole title would take the accent colour. The gap is added only when a title follows, so the lone label carries no trailing space. The label itself is a constant in the class, in keeping with the neighbouring 关注 text, which is also written directly in the code.

Callers need nothing new. LookFragment creates the adapter with new RecommendListAdapter(0), and the constructor stays as it is, so the label appears there without any switch. The header comment lists what a bind fills in, so it should mention the label, and the comment beside GONE has to say that the space is dropped only when there is neither a title nor a label. One consequence to check visually is that a long title loses a little room to the label if the view limits its lines.

A test should pin down the four combinations of flag and title: featured with a title, featured without, ordinary with, ordinary without. For the first it should check the full text and that exactly one ForegroundColorSpan covers 0 to 2, since that range is the easiest thing to break later. For the second, the view is visible and its text equals the label with no space. Binding an ordinary item into a row that just held a featured one should leave neither label nor span behind.

@@ -1,13 +1,18 @@
 /*
  * Binds one Recommend item into the shared moment item layout. It fills in the author avatar and
  * name, a relative or absolute publish date, the follow button state, an optional title, the intro
- * text, a location row, and the read, comment and like counts. It then builds the picture grid
+ * text, a location row, and the read, comment and like counts. A featured item carries a coloured
+ * mark in front of its title, or the mark alone in the title row when it has no title. The bind
+ * then builds the picture grid
  * through setGirdPictures, inherited from BaseDiscoverAdapter. Each bind reads every field fresh
  * from the item, so the row reflects the item's values at bind time.
  */
 package com.dalleto.superapp.discover.item.look;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,16 @@
  * 瞰车·灵感
  */
 public class RecommendListAdapter extends BaseDiscoverAdapter<Recommend> {
+
+    /**
+     * 精选标记，显示在标题前
+     */
+    private static final String SUPREME_MARK = "精选";
+
+    /**
+     * 精选标记与标题之间的间隔
+     */
+    private static final String SUPREME_GAP = " ";
 
     public RecommendListAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,17 +82,20 @@
             binding.btnFollow.setText("关注");
         }
 
-        //标题
-        if (TextUtils.isEmpty(item.getTitle())) {
-            // GONE rather than INVISIBLE, so a missing title takes no space and the content moves
-            // up.
+        //是否精选
+        boolean supreme = TextUtils.equals(item.getSupreme(), "1");
+        //标题，精选内容在标题前加标记
+        // The mark is part of the title text, so a recycled row never keeps the mark of the
+        // previous item.
+        CharSequence title = supreme ? markSupreme(item.getTitle()) : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, so an item with neither title nor mark takes no space
+            // here and the content moves up.
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(item.getTitle());
+            binding.tvTitle.setText(title);
         }
-        //是否精选
-        TextUtils.equals(item.getSupreme(), "1");
         //内容
         binding.tvContent.setText(item.getIntro());
         //recommendType地点
@@ -102,4 +120,21 @@
         //图片
         setGirdPictures(binding, item.getPictureUrl());
     }
+
+    /**
+     * 在标题前加上精选标记，只有标记着色，标题保持原来的颜色
+     *
+     * @param title 原标题，可为空，为空时只返回标记
+     * @return 带精选标记的标题
+     */
+    private CharSequence markSupreme(@Nullable CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUPREME_MARK);
+        // The exclusive end keeps the text appended below out of the coloured span.
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.like)),
+                0, SUPREME_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(SUPREME_GAP).append(title);
+        }
+        return builder;
+    }
 }
